The description line in the guard page's bottom bar depends on which answer arrives first. The invite text usually counts the user as the first member because the member count is not there yet, and it is never corrected. After the page moves to another guarded user, it can keep the previous user's intimacy text and remaining days. The text should be right whatever the arrival order and follow the count as pages load. Switching users should clear the old list, profile and bar texts at once, while reloading the same user keeps the page. A guardian should see no invite text once known as one, only the missing intimacy when available.

The description in tvDesc is put together from three independent answers: the user info gives the nickname, the list page gives memberCount, and the guardian info gives isGuardian. Today each callback writes whatever it can at the moment it runs, using fields that another callback may or may not have filled. The result therefore depends on timing, and nothing goes back to repair it afterwards.

The clearest case is the invite text. onUserInfoLoaded writes it with memberCount plus one, but loadGuardianData is described as asking for the user info first and the list page second. Probably the user info often comes back first. onGuardianListLoaded then stores memberCount and leaves tvDesc alone, so the text keeps the number it was first given.

Take a guarded user with 4 members, seen by someone who is not a guardian. If the user info arrives first, memberCount is still 0, the text is formatted with 1, and the later page sets the field to 4 without changing the screen. In the other order the same user gives 5. With the new lines the first order shows 1 until the page arrives and then 5, and the second order shows 5 straight away. Both end at the same text.

The second problem appears when the page moves to another guarded user. LiveRoomLeftFragment keeps an existing fragment and calls updateRoomAndGuard on it, so the fields survive from one user to the next. isGuardian may still be true from the previous user when the new user info arrives. In that case onUserInfoLoaded skips the invite text, and the non-guardian branch of onGuardianInfoLoaded only changes the button label.

With numbers: for the first user the next level needs exp 500 and the intimacy is 320, so tvDesc shows 180. The page then moves to a user the viewer does not guard, with 4 members. If the user info comes before the guardian info, the present lines leave 180 on screen for the wrong person, and tvEffectiveTime keeps the old days as well. With the new lines the switch clears isGuardian, hides tvDesc and blanks the days, and the invite text ends at 5.

I want one place that decides the text, so I add renderDescription. Each callback stores its part and calls it, and the method works only from stored state. For a guardian it shows exp minus intimacy when the next level is known and its exp is not 0. For anyone else it shows the invite text once the guarded user is known. In every remaining case it hides the view, as the present code already does for an exp of 0.

A smaller fix would be to set the text again from the list callback. That would repair the count but repeat the invite formatting, and it would still leave the stale text after a switch. Holding everything back until all three answers are in would avoid the brief 1, but a single failed request would then keep the line empty for good. Today the invite text appears as soon as the user info is there, and I keep that.

For the invite text I store the whole UserBaseVo, not only the nickname. A user without a nickname is still a user who has arrived, and the text goes through StringUtils.safeText as before. A null guardedUser then means exactly one thing, that the answer has not come yet, and an empty nickname is not confused with a missing one.

The next level needs a second, asynchronous lookup. Its callback currently writes straight into tvDesc, so an answer belonging to an earlier guardian info could land after the page has moved on. I keep the entry it was asked for in ownGuardItem and compare by identity when the answer comes. If the entry has been replaced or cleared, the answer is dropped. A null level now simply leaves the description hidden, where today it could leave an invite text in front of someone who is already a guardian.

This brings one visible difference for guardians. Between the guardian info and the level lookup the line is hidden, because neither text would be true at that moment. An invite shown before the guardian info arrives can still appear briefly, as it does now, since until then nobody knows that the viewer is a guardian.

The switch itself needs a real reset. updateRoomAndGuard compares the old and new guardUserId before it overwrites the field, and only a different id clears the state. A call with the same id is a refresh, and emptying the page for that would be a needless flicker. On a real switch the stored answers and both avatar ids go, the rows are removed, and the list stays hidden until a page for the new user makes it visible. The right avatar and name are blanked, and the button label goes back to the one for opening a guard.

The view may already be gone when the switch happens, with the fragment object still alive. The fields and rows are cleared in any case, but the view part returns early when getView() is null. A newly built view probably starts out blank, so nothing is lost there.

memberCount needs care in the empty case too. The branch that shows the empty state does not touch the field, so a refresh that finds no guards any more would keep the old count. I set it to 0 there and render again, which gives the 1 that is right for a first guardian. An empty later page only marks the end of paging and leaves the count alone. A non-empty later page brings its own count, and the text now follows it.

A test should deliver the user info, a page with 4 members and a non-guardian info in every order and expect 5 each time. It should also run the switch from the guardian showing 180 to an unguarded user, expecting no days text and no 180 at any point after the call, and deliver the first user's level answer late to see it ignored. A last case should call updateRoomAndGuard with the same id and check that the rows stay until the new page arrives.

@@ -5,8 +5,9 @@
  * user ids from the arguments and builds the header and adapter. initData and updateRoomAndGuard
  * then call loadGuardianData, which asks the presenter for user info, the first list page and the
  * guardian info. The presenter answers through the OnlineUserView callbacks, which fill the views.
- * Those callbacks share state: isFirstPage decides whether a list page replaces or appends, and
- * isGuardian and memberCount, set by other callbacks, shape the description text.
+ * Those callbacks share state: isFirstPage decides whether a list page replaces or appends. The
+ * description text needs values from all three answers, so each callback stores its part and calls
+ * renderDescription, which ends at the same text in whatever order the answers arrive.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
@@ -112,10 +113,22 @@
 
     private String guardUserId;
     /**
-     * Set from the guardian info. While false, onUserInfoLoaded writes the invite text into
+     * Set from the guardian info. While false, renderDescription writes the invite text into
      * tvDesc. While true, tvDesc shows the intimacy still needed for the next level.
      */
     private boolean isGuardian;
+    /**
+     * The current user's own guard entry, or null while the user is not known to be a guardian.
+     */
+    private GuardianProto.GuardRankingItem ownGuardItem;
+    /**
+     * The level after the one in ownGuardItem, or null until its lookup has answered.
+     */
+    private GuardianLevel nextLevel;
+    /**
+     * The user this page is about, or null until the user info has arrived.
+     */
+    private UserBaseVo guardedUser;
     /**
      * Created on the first tap and reused after that. Its listener reads the guardUserId field
      * when payment is chosen, so a later updateRoomAndGuard changes the id that is paid for.
@@ -128,8 +141,8 @@
      */
     private boolean isFirstPage = true;
     /**
-     * Member count from the latest list page. onUserInfoLoaded shows it plus one, so the text
-     * depends on whether a page arrived first.
+     * Member count from the latest list page, or 0 when the first page is empty. The invite text
+     * shows it plus one and is rendered again whenever a page changes it.
      */
     private int memberCount;
 
@@ -233,16 +246,47 @@
 
     /**
      * Writes the new ids back into the existing arguments as well as the fields, so a recreated
-     * fragment keeps them, then reloads everything.
+     * fragment keeps them, then reloads everything. Moving to another user first clears what is
+     * left of the previous one.
      */
     public void updateRoomAndGuard(String roomId, String guardUserId) {
         Bundle args = getArguments();
         if (args != null) {
             putArguments(args, roomId, guardUserId);
         }
+        // The same user again is a plain refresh, so the page stays as it is until the answers come.
+        if (!TextUtils.equals(this.guardUserId, guardUserId)) {
+            clearGuardedUser();
+        }
         this.roomId = roomId;
         this.guardUserId = guardUserId;
         loadGuardianData();
+    }
+
+    /**
+     * Forgets every answer that belongs to the previous guarded user and takes it off the screen.
+     * The list stays hidden until a page for the new user arrives.
+     */
+    private void clearGuardedUser() {
+        isGuardian = false;
+        ownGuardItem = null;
+        nextLevel = null;
+        guardedUser = null;
+        memberCount = 0;
+        leftUserId = null;
+        rightUserId = null;
+        guardianAdapter.getData().clear();
+        guardianAdapter.notifyDataSetChanged();
+        // Without a view there is nothing on screen to clear.
+        if (getView() == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        rightAvatar.setImageDrawable(null);
+        rightName.setText("");
+        tvEffectiveTime.setText("");
+        tvHandle.setText(R.string.txt_open_guard);
+        renderDescription();
     }
 
     /**
@@ -358,6 +402,8 @@
             }
             recyclerView.setVisibility(View.VISIBLE);
             memberCount = list.getMemberCount();
+            // The user info may have been shown already with an older count.
+            renderDescription();
             // Copied into an ArrayList because entries are removed below, so the response's own
             // list is left alone.
             List<GuardianProto.GuardRankingItem> listData = new ArrayList<>(list.getListList());
@@ -458,6 +504,8 @@
             if (isFirstPage) {
                 // 4: empty
                 loadingFrameLayout.setStatus(4);
+                memberCount = 0;
+                renderDescription();
                 recyclerView.setVisibility(View.GONE);
             }else {
                 guardianAdapter.loadMoreEnd(true);
@@ -529,42 +577,22 @@
             return;
         }
         Resources resources = getActivity().getResources();
-        // Stored for onUserInfoLoaded, which writes the invite text only when this is false.
+        // Stored for renderDescription, which chooses the text by them. The next level is unknown
+        // until its lookup answers.
         isGuardian = guardianInfo.getIsGuardian();
+        ownGuardItem = isGuardian ? guardianInfo.getInfo() : null;
+        nextLevel = null;
         if (isGuardian) {
             // For a guardian, shows the remaining days and relabels the button as upgrade.
             tvEffectiveTime.setText(resources.getString(R.string.txt_guard_effective_days, guardianInfo.getExpireDays()));
             tvHandle.setText(resources.getString(R.string.txt_upgrade_guard));
-            GuardianProto.GuardRankingItem item = guardianInfo.getInfo();
-            if (item != null) {
-                final GuardianProto.GuardRankingItem finalItem = item;
-                // Looks up the next level, level plus one. Its exp minus the current intimacy is
-                // the amount still needed; for example exp 500 and intimacy 320 show 180. An exp
-                // of 0 hides the description.
-                ConfigRepository.getGuardianLevel(finalItem.getLevel() + 1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseSubscriber<GuardianLevel>() {
-                            @Override
-                            public void onSuccess(GuardianLevel guardianLevel) {
-                                if (guardianLevel == null) {
-                                    return;
-                                }
-                                int exp = guardianLevel.getExp();
-                                if (exp != 0) {
-                                    tvDesc.setText(resources.getString(R.string.txt_guardian_des_two, exp - finalItem.getIntimacy()));
-                                    tvDesc.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvDesc.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-            }
-
+            if (ownGuardItem != null) {
+                loadNextLevel(ownGuardItem);
+            }
         } else {
-            // For a non-guardian, only the button label changes; tvDesc is left to
-            // onUserInfoLoaded.
             tvHandle.setText(getActivity().getString(R.string.txt_open_guard));
         }
+        renderDescription();
         // The bar shows the signed-in user's own avatar and nickname, taken from AppSettings, in
         // both branches.
         GlideManager.loaderCircle(getActivity(), ivAvatar, AppSettings.getAvatarUrl());
@@ -590,8 +618,55 @@
     private String rightUserId;
 
     /**
-     * Fills the right side of the header with the guarded user. For a non-guardian, it also writes
-     * the invite text with memberCount plus one; for example 4 members gives 5.
+     * Looks up the level after the one in item and keeps it for renderDescription. The answer is
+     * dropped when another guardian info or another user has replaced item in the meantime.
+     */
+    private void loadNextLevel(final GuardianProto.GuardRankingItem item) {
+        ConfigRepository.getGuardianLevel(item.getLevel() + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseSubscriber<GuardianLevel>() {
+                    @Override
+                    public void onSuccess(GuardianLevel guardianLevel) {
+                        if (item != ownGuardItem) {
+                            return;
+                        }
+                        nextLevel = guardianLevel;
+                        renderDescription();
+                    }
+                });
+    }
+
+    /**
+     * Writes tvDesc from the stored answers, or hides it while they give no text. A guardian sees
+     * the next level's exp minus the current intimacy; for example exp 500 and intimacy 320 show
+     * 180, and an exp of 0 shows nothing. Anyone else sees the invite text with memberCount plus
+     * one; for example 4 members gives 5.
+     */
+    private void renderDescription() {
+        if (isContextInvalid(getActivity())) {
+            return;
+        }
+        String desc = null;
+        if (isGuardian) {
+            if (ownGuardItem != null && nextLevel != null && nextLevel.getExp() != 0) {
+                desc = getActivity().getString(R.string.txt_guardian_des_two,
+                        nextLevel.getExp() - ownGuardItem.getIntimacy());
+            }
+        } else if (guardedUser != null) {
+            desc = getActivity().getString(R.string.txt_guardian_des_one,
+                    StringUtils.safeText(guardedUser.getNickName()), memberCount + 1);
+        }
+        if (desc == null) {
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        tvDesc.setText(desc);
+        tvDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the right side of the header with the guarded user and keeps the user for the invite
+     * text.
      */
     @Override
     public void onUserInfoLoaded(UserBaseVo list) {
@@ -602,10 +677,8 @@
         GlideManager.loaderCircle(getActivity(), rightAvatar, ImageUrls.resolveLogoUrl(list));
         rightUserId = list.getUserId();
         rightName.setText(StringUtils.safeText(nickname));
-        if (!isGuardian) {
-            tvDesc.setText(getActivity().getString(R.string.txt_guardian_des_one, StringUtils.safeText(nickname), memberCount+1));
-            tvDesc.setVisibility(View.VISIBLE);
-        }
+        guardedUser = list;
+        renderDescription();
     }
 
     /**
